When the SKU list page cannot fully enrich a row, it says nothing. A SKU with no matching detail record is skipped, and an agreement-sourced SKU whose sale measure unit has no known decimal limit gets 0, which looks the same as a unit whose limit really is 0. Support staff cannot tell missing master data from correct data. Please have the service log which SKUs on a page lacked details and which measure units fell back to 0, with the SKUs affected. Keep it to a few lines per request, and leave the response as it is.

The loop over the page's rows has two places where missing data disappears without a trace. The detail block runs only if skuDetailMap contains the row's SKU id, and there is no branch for the other case. The decimal limit for an AGR_SKU row comes from measureMap.getOrDefault with 0 as the fallback, so an unknown unit and a unit limited to whole numbers end up with the same value on the row.

The second gap has two possible causes. The measure lookup may return no entry for the name, or it may return one whose decimal limit is null, because the line that builds measureMap filters those entries out before collecting. Either way the name is absent from the map when the loop asks for it. The operator's next step is the same in both cases, namely to look at that unit's master data, so I report them together as "no decimal limit found" and do not try to separate them.

The simplest approach would be a log call at each of the two spots inside the loop. I don't want that: if the detail lookup returns nothing, every row on the page would write its own line, and one slow afternoon of paging would bury everything else. Instead I collect the gaps while the loop runs and write them after it ends, at most one warning for details and one for measure units per request. A complete page writes nothing at all, so the warnings keep their meaning.

For details a plain list of SKU ids is enough, together with the number of rows on the page. The ratio is useful by itself: one row out of twenty points to a single stale record, while twenty out of twenty suggests that the whole lookup came back empty. For measure units the unit name is what has to be fixed, so I group the SKU ids under it. Several rows often share a unit, and grouping shows the shared cause once. A HashMap serves here because an agreement row could have no sale measure name, and a HashMap accepts a null key; such a row is then reported under null, which is itself informative.

Take a page of three AGR_SKU rows, 101 and 102 sold by 盒 and 103 by 千克, where measureMap holds only 千克 with 3 and skuDetailMap holds 101 and 103. Today 101 and 102 get a decimal limit of 0, 103 gets 3, 102 gets no detail from the lookup, and these lines log nothing. Afterwards the rows get exactly the same values, and two warnings appear. One says no details were found for 1 of 3 rows with skuIds=[102], and the other names one unit with {盒=[101, 102]}.

The contrasting case matters as much. If 盒 is present in measureMap with a limit of 0, the rows again get 0, but now the value is real and no warning may appear. That is why I test containsKey and do not compare the resulting limit with 0. Rows that are not AGR_SKU take the other branch and are set to 0 by rule, so they must not be reported either.

For the logger I use java.util.logging. It needs no new dependency, and the volume is low enough that its plain API suffices. Whether the deployment forwards it to the same output as the rest of the application still has to be checked; if it doesn't, the logging configuration needs a small addition. The messages are built by concatenation inside the non-empty checks, so a clean page pays only for two empty collections and a few map lookups.

On the detail side I turn the condition around so that the missing case comes first and the existing body becomes the else branch; what happens to a row that has a detail does not change. A test should attach a handler to the class's logger and check three things: the page above gives exactly two warnings with those ids, a page with complete data gives none, and a unit with a recorded limit of 0 stays silent. It should also assert that the decimal limits remain 0, 0 and 3, since callers must not notice any difference.

@@ -30,12 +30,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,11 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.skumanage.api.DycProCommSkuListPageQryEsApiService")
 public class DycProCommSkuListPageQryEsApiServiceImpl implements DycProCommSkuListPageQryEsApiService {
+    /**
+     * Reports master data missing for the rows of a page; a page with complete data logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DycProCommSkuListPageQryEsApiServiceImpl.class.getName());
+
     /**
      * Supplies both the page query and the batch detail lookup for the page's SKU ids.
      */
@@ -105,6 +112,12 @@
                     measureMap = measureList.stream().filter(m -> m.getDecimalLimit() != null).collect(Collectors.toMap(DycProCommMeasureInfoDTO::getMeasureName ,DycProCommMeasureInfoDTO::getDecimalLimit,(o1 ,o2)->o1));
                 }
             }
+            // Gaps found while filling the rows are collected here and logged once after the loop,
+            // so a failed lookup does not write one line per row.
+            List<Long> noDetailSkuIds = new ArrayList<>();
+            // Keyed by sale measure name, since the measure unit is what has to be corrected; the
+            // values are the SKU ids that fell back to 0 because of it.
+            Map<String ,List<Long>> noLimitSkuIds = new HashMap<>();
             for (DycProCommSkuListPageQryEsApiBO bo : dycProCommSkuListPageQryEsRspBO.getRows()) {
                 if (null != bo.getPurchaseType()) {
                     // Each coded field is turned into display text through the dictionary entry
@@ -167,7 +180,9 @@
                     bo.setBansFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoBansFlag" ,bo.getBansFlag().toString()));
                 }
                 // sku 的其他信息
-                if (skuDetailMap.containsKey(bo.getSkuId())) {
+                if (!skuDetailMap.containsKey(bo.getSkuId())) {
+                    noDetailSkuIds.add(bo.getSkuId());
+                } else {
                     DycProCommSkuDetailsInfoDTO dycProCommSkuDetailsInfoDTO = skuDetailMap.get(bo.getSkuId());
                     if (null != dycProCommSkuDetailsInfoDTO) {
                         // Another JSON round trip converts the repository detail into the response
@@ -212,9 +227,24 @@
                 //计量单位
                 if (DycProCommConstants.SkuSource.AGR_SKU.equals(bo.getSkuSource())){
                     bo.setDecimalLimit(measureMap.getOrDefault(bo.getSaleMeasureName(),0));
+                    // The key is checked, not the value, because a recorded limit of 0 is valid and
+                    // must not be reported.
+                    if (!measureMap.containsKey(bo.getSaleMeasureName())) {
+                        noLimitSkuIds.computeIfAbsent(bo.getSaleMeasureName() ,name -> new ArrayList<>()).add(bo.getSkuId());
+                    }
                 }else {
                     bo.setDecimalLimit(0);
                 }
+            }
+            // At most two warnings per request, however many rows are affected.
+            if (!noDetailSkuIds.isEmpty()) {
+                LOGGER.warning("SKU list page: no details found for " + noDetailSkuIds.size()
+                        + " of " + dycProCommSkuListPageQryEsRspBO.getRows().size()
+                        + " rows, skuIds=" + noDetailSkuIds);
+            }
+            if (!noLimitSkuIds.isEmpty()) {
+                LOGGER.warning("SKU list page: no decimal limit found for " + noLimitSkuIds.size()
+                        + " sale measure unit(s), 0 used instead, skuIds by measure name=" + noLimitSkuIds);
             }
             // Min and max are taken over the page's non-null truncated sale prices, for example
             // 5.00 and 12.50 give "¥5.00～12.50"; if no row has a price both ends fall back to 0.
